A control bar built on the player control interface has to work out its own progress. The interface offers position, duration, download position and seekability as separate values, with -1 standing in for duration and download position on live streams. Every screen must remember that convention, or a live stream ends up with a nonsensical bar. Please provide one ready-made view of playback progress that covers played and buffered bar positions, remaining time, live detection and turning a dragged bar position back into a seek time. Existing implementations and callers must keep working unchanged.

The interface hands out playback progress in pieces. getPosition returns milliseconds, getDuration returns milliseconds or -1 for live, getCacheDuration returns the download position or -1 for live, and a separate check says whether the player can seek. Each is reasonable alone, but a control bar needs them together and the interface offers no way to combine them. The -1 convention lives only in two comments, so anything that divides by the duration has to know about it in advance.

The trouble shows up with a live stream. Take a position of 50000, a duration of -1 and a download position of -1, on a bar with 1000 steps. The obvious formula, value times steps divided by duration, gives -50000000 for the played part and 1000 for the buffered part. The first is nonsense. The second is worse because it looks plausible: the bar claims that everything is downloaded. Nothing in the types warns the author of that screen.

The convention and the arithmetic belong beside the methods that define them, so I put a small immutable value type, PlaybackProgress, inside the interface. It is built from the four values, either directly or through a factory, of, that reads them from a control. From there it answers the questions a bar asks: how far played, how far buffered, how much is left, whether this is live, and which time a dragged position stands for.

The most direct alternative is to declare new methods on the interface itself. VideoViewBase implements this interface, so any new abstract method would stop it compiling, along with whatever other implementations exist. Methods with bodies on the interface would avoid that, but they need a newer language level than anything in these lines proves is enabled. A nested static class and a constant compile at any level and demand nothing from implementers.

I also considered pushing progress out through a timed callback, in the manner of the listeners. That would bring in threading, an update interval and a start and stop lifecycle, all of which interact with suspending and resuming the player. A snapshot leaves the refresh rate to the screen, which probably has its own timer already, and it can be checked with plain numbers. If a callback is ever wanted, it can deliver these snapshots.

The -1 gets a name, DURATION_LIVE, and the comments on getDuration and getCacheDuration refer to it. The value itself stays -1, because implementations return it today and callers may compare against the literal. isLive tests for exactly that value instead of for any negative number, since the documented contract mentions only -1. An implementation may well return -1 before the video is prepared too; that still has to be checked, so the comment on isLive says the answer is only meaningful once the player is prepared.

For an ordinary video, take position 50000, duration 200000 and download position 80000 on the same 1000-step bar. The played part comes out at 250 and the buffered part at 400, with 150000 ms remaining. Dragging to step 750 gives 150000 ms. These match what the plain formula produces, so a screen that already does its own sums correctly for recorded video sees no jump when it moves over. The live example above now gives 0 for both bar values and true from isLive.

Values outside the range need care. A position can plausibly run a little past the duration near the end, and the download position can be -1. The constructor limits both to between 0 and the duration when the duration is positive, and only keeps them from being negative otherwise. A position of 200040 in a 200000 ms video therefore fills the bar exactly and leaves 0 remaining. On a live stream the position is kept as it is, because elapsed time is still worth showing there.

A duration of 0 is a separate case from live. It is neither a stream nor something to divide by, so the bar values are 0, the remaining time is 0 and isLive stays false. For live, the remaining time is DURATION_LIVE and not 0, because a label saying nothing is left would be wrong on a stream with no known end.

Seekability needs a deliberate distinction. The existing check covers live or VoD, so a live stream may report that it can seek. A bar still cannot express such a seek, since there is no total length to map onto. isBarSeekable therefore requires both the player's own answer and a positive duration, and its name limits the claim to the bar. The player's own check keeps its meaning, and its comment now points at the narrower question.

Rounding matters when going back from the bar to a time. With a duration of 1234567 and a drag to step 500 of 1000, the exact time is 617283.5 ms. Rounding down gives 617283, which maps back to step 499, so the thumb would slip back a step after the seek. positionAt rounds up to 617284, which maps back to 500. The round trip holds whenever the video has at least as many milliseconds as the bar has steps, which covers any realistic pairing.

The result of positionAt is a plain time, and the caller still passes it to seekTo. I do not want the snapshot to seek by itself: seekTo also takes confirmSeekable, whose accepted values are not spelled out in its comment, and picking one on the caller's behalf would be a guess. When there is no known length, or the bar has no steps, positionAt returns the current position. A caller that forgets to ask isBarSeekable then gets a time near where playback already is, not a jump to the start.

The factory makes four separate calls, so the values can be a few milliseconds apart while the video is playing. That is harmless on a bar, and the limits absorb a position that overtakes the duration in between. I note it in the comment so nobody treats the snapshot as atomic. The manager class forwards to a control it holds, so a screen that only has the manager can use the public constructor with the forwarded values.

Tests can use the constructor with numbers only. They should pin the 200000 ms example, the live case with both bar values at 0, a position beyond the duration, a duration of 0, a bar with no steps, and drags below 0 and above the maximum. The 1234567 ms round trip deserves its own case, since it is the one a later simplification would most easily break. One more test with a stub control should confirm that the factory puts each reading in the right slot, as three of the four are long and easily swapped.

@@ -13,6 +13,11 @@
  */
 public interface LeMediaPlayerControl {
 	/**
+	 * returned by {@link #getDuration()} and {@link #getCacheDuration()} when it's Live.
+	 */
+	public static final long DURATION_LIVE = -1;
+
+	/**
 	 * prepare a video for play
 	 */
 	public void prepare();
@@ -40,17 +45,24 @@
 
 	/**
 	 * get current position in ms
+	 * 
+	 * @see PlaybackProgress#toBarProgress(int)
 	 */
 	public long getPosition();
 
 	/**
-	 * get video duration in millisecond,-1 should return when it's Live.
+	 * get video duration in millisecond,{@link #DURATION_LIVE} (-1) should return
+	 * when it's Live.
+	 * 
+	 * @see PlaybackProgress#isLive()
 	 */
 	public long getDuration();
 
 	/**
-	 * get the download position if it's a VOD video,-1 should return
-	 * when it's Live.
+	 * get the download position if it's a VOD video,{@link #DURATION_LIVE} (-1)
+	 * should return when it's Live.
+	 * 
+	 * @see PlaybackProgress#toBarSecondaryProgress(int)
 	 */
 	public long getCacheDuration();
 
@@ -156,7 +168,8 @@
 	public void setVolume(float volume);
 
 	/**
-	 * check if player can seek, live or VoD.
+	 * check if player can seek, live or VoD. Whether a control bar can be
+	 * dragged is answered by {@link PlaybackProgress#isBarSeekable()}.
 	 * 
 	 */
 	public boolean isCanSeek();
@@ -195,7 +208,8 @@
 	public void resumePlayer();
 
 	/**
-	 * seek to position in ms, time is relative to the whole duration of video
+	 * seek to position in ms, time is relative to the whole duration of video.
+	 * Use {@link PlaybackProgress#positionAt(int, int)} to get it from a control bar.
 	 * 
 	 * @param pos
 	 * @param confirmSeekable use it to certain if target position is seekable
@@ -234,4 +248,109 @@
 	 * @param port
 	 */
 	public void setProxPort(String port);
+
+	/**
+	 * Immutable snapshot of the playback progress, for control bars and time
+	 * labels. It takes care of live streams, which have no duration.
+	 */
+	public static final class PlaybackProgress {
+		private final long position;
+		private final long duration;
+		private final long cacheDuration;
+		private final boolean canSeek;
+
+		/**
+		 * @param position see {@link LeMediaPlayerControl#getPosition()}
+		 * @param duration see {@link LeMediaPlayerControl#getDuration()}
+		 * @param cacheDuration see {@link LeMediaPlayerControl#getCacheDuration()}
+		 * @param canSeek see {@link LeMediaPlayerControl#isCanSeek()}
+		 */
+		public PlaybackProgress(long position, long duration, long cacheDuration, boolean canSeek) {
+			this.duration = duration;
+			this.position = limit(position, duration);
+			this.cacheDuration = limit(cacheDuration, duration);
+			this.canSeek = canSeek;
+		}
+
+		/**
+		 * take a snapshot of the control. The values are read one after another,
+		 * so they can be a few milliseconds apart during playback.
+		 */
+		public static PlaybackProgress of(LeMediaPlayerControl control) {
+			return new PlaybackProgress(control.getPosition(), control.getDuration(),
+					control.getCacheDuration(), control.isCanSeek());
+		}
+
+		/**
+		 * check if it's Live, only meaningful once the player is prepared.
+		 */
+		public boolean isLive() {
+			return duration == DURATION_LIVE;
+		}
+
+		/**
+		 * get position in ms, never negative and never beyond a known duration
+		 */
+		public long getPosition() {
+			return position;
+		}
+
+		/**
+		 * get remaining time in ms, {@link LeMediaPlayerControl#DURATION_LIVE}
+		 * when it's Live.
+		 */
+		public long getRemaining() {
+			if (isLive()) {
+				return DURATION_LIVE;
+			}
+			return Math.max(0, duration - position);
+		}
+
+		/**
+		 * check if a position on the bar can be turned into a seek position. This
+		 * needs a known duration, so it's false for Live even if the player can seek.
+		 */
+		public boolean isBarSeekable() {
+			return canSeek && duration > 0;
+		}
+
+		/**
+		 * get the played part on a bar with the range 0 ~ max, 0 without a known duration
+		 */
+		public int toBarProgress(int max) {
+			return scale(position, max);
+		}
+
+		/**
+		 * get the downloaded part on a bar with the range 0 ~ max, 0 without a known duration
+		 */
+		public int toBarSecondaryProgress(int max) {
+			return scale(cacheDuration, max);
+		}
+
+		/**
+		 * get the position in ms for a point on a bar with the range 0 ~ max. The
+		 * current position is returned without a known duration or if the bar is empty.
+		 */
+		public long positionAt(int barProgress, int max) {
+			if (duration <= 0 || max <= 0) {
+				return position;
+			}
+			long point = limit(barProgress, max);
+			// round up, otherwise toBarProgress() would fall back by one step
+			return (duration * point + max - 1) / max;
+		}
+
+		private int scale(long value, int max) {
+			if (duration <= 0 || max <= 0) {
+				return 0;
+			}
+			return (int) (value * max / duration);
+		}
+
+		private static long limit(long value, long upper) {
+			long result = Math.max(0, value);
+			return upper > 0 ? Math.min(result, upper) : result;
+		}
+	}
 }
